The member screen can show a member who has already been removed. It first shows the members passed in with the album, then swaps in the list read from the server. If a removal is reported while that server read is still under way, the row disappears, and then the server list arrives and brings it back. The list was read before the removal took effect. Removals reported for this album before the server list lands should also apply to that list, so the screen never shows someone who is no longer a member.

The screen fills its list in two steps. onCreate hands the album from the intent to memberData, so rows appear at once. It then starts a MemberLoadRunnable that reads the members from the server and posts them to the main-thread handler. handleMessage puts the loaded list into album.photos, records its size in album.height and calls memberData.setAlbumInfo(album) again, so the owner is split off from the rest.

Separately, the activity is a MemberDeleteListener. When a deletion for this album arrives, matched on album.url against albumUuid, onMemberDeleted calls memberData.removeMemberById(memberQid) and redraws if that found a non-owner row. Registration happens in onCreate before the load thread starts. So deletions can come in at any point while the server read is still pending.

That is where the two paths collide. handleMessage does not merge the server list with what the screen currently shows. It replaces it wholesale. The server list may have been read before the deletion took effect, and handled only after onMemberDeleted already dropped the row. In that case setAlbumInfo rebuilds the rows from a list that still contains the removed member, and the row comes back. Nothing removes it again, because the notifier reported that deletion once and it has already been used. That contradicts the class comment's promise that the list follows removals made here or on a card.

Take an album whose url is "u1", with intent members A (owner), B and C. The server read starts and returns [A, B, C]. Before the handler runs, C is reported deleted for "u1". Today onMemberDeleted removes C and the rows read A, B. Then handleMessage sets photos to [A, B, C] and height to 3, and calls setAlbumInfo, and the rows read A, B, C again.

A second case is just as real. Member D is not in the intent's album but is in the server's list, and D is reported deleted before the reply lands. removeMemberById finds nothing, so no redraw happens and nothing is remembered. The server list then shows D.

The fix I want is for the activity to remember which members were reported deleted for this album while the server list is still outstanding. It records them whether or not removeMemberById found them among the current rows. Once handleMessage has installed the loaded list and let setAlbumInfo split off the owner, it runs each remembered qid through removeMemberById, then redraws as before. After the list has landed there is nothing left to protect against, because only one load is ever started, in onCreate. So a flag marks the load as done, the remembered set is cleared, and later deletions go straight to removeMemberById as they do now.

I considered two other options. One is to filter msg.obj in handleMessage by comparing each AlbumMember's id with the deleted qids. That would mean reaching into AlbumMember fields this class does not touch today, and repeating the matching removeMemberById already does, including its rule that the owner row is never dropped. Reusing removeMemberById keeps one definition of "remove this member". The other option is to restart the load after every deletion. That costs a server round trip per removal and still races in the same way. Replaying the remembered deletions is cheap and exact.

In the example, under the new lines, C's deletion while loading removes C and records "C". When [A, B, C] arrives, the rows are rebuilt and removeMemberById("C") drops C again, so the rows read A, B. In the D case, "D" is recorded even though nothing was removed, and D is dropped right after the server list is installed. album.height still takes the size of the loaded list, 3 in the first example. That matches today's behaviour, where a direct deletion in onMemberDeleted does not touch height either.

Several edge cases need care. A deletion for another album, or one arriving while album.url is null, must be neither applied nor remembered. So I restructure onMemberDeleted to return early on the album mismatch, with the same condition as before, then record and remove. A null memberQid is not worth keeping in the set. If the load fails, because api is null or the server returns null, nothing is posted, the flag never flips, and the set only holds the few qids reported during the screen's life. That is harmless. The owner is still never dropped, because replay goes through removeMemberById, which per the existing comment only looks among the non-owner rows.

On threading, handleMessage runs on the main thread. onMemberDeleted already calls adapter.notifyDataSetChanged, so the notifier probably calls it on the main thread too. That means a plain HashSet and boolean, touched only from those two methods, need no locking. That probably-main-thread assumption is worth confirming in MemberDeleteNotifier, but the existing adapter call already depends on it.

Comments need mending as well. The file header says deletions reported while the activity lives drop rows, and should now say this also holds for deletions that arrive before the server list. The handler's comment describes what handleMessage does and must mention the replay. The runnable's comment should note that the list it reads may predate deletions reported meanwhile, which is why the handler re-applies them. New imports for HashSet and Set sit next to ArrayList.

A test should pin down the ordering. Deliver onMemberDeleted("u1", "C") first, then a handler message carrying [A, B, C], and check that the adapter's rows are A and B. Repeat with a qid that is absent from the intent list but present in the loaded one. Also check that a deletion for another album's url before the load leaves the loaded rows untouched, and that a deletion arriving after the load still removes its row directly.

@@ -3,8 +3,10 @@
  * read from the server on a background thread, which posts it to a main-thread handler. MemberList
  * splits the owner from the others each time the album is set, and MemberListAdapter draws its
  * rows from that shared MemberList. The activity registers with MemberDeleteNotifier in onCreate
- * and unregisters in onDestroy, so deletions reported while it lives drop rows. A card result that
- * quits the album is passed back and closes this screen.
+ * and unregisters in onDestroy, so deletions reported while it lives drop rows; deletions reported
+ * before the server list arrives are remembered and applied to that list too, so a list read before
+ * the deletion cannot bring the row back. A card result that quits the album is passed back and
+ * closes this screen.
  */
 package com.zenvaren.albumapp.activity.member;
 
@@ -26,6 +28,8 @@
 import com.zenvaren.albumapp.usercenter.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An album's members: the owner, then the others. A row opens the member card; the album's
@@ -36,11 +40,21 @@
     private final MemberDeleteNotifier deleteNotifier = new MemberDeleteNotifier();
     private MemberListAdapter adapter;
     private boolean removeMode = false;
+    /**
+     * Members reported deleted for this album while the server list is still on its way. That list
+     * may have been read before the deletion, so these are removed again once it is installed.
+     * Touched only on the main thread, from onMemberDeleted and the handler.
+     */
+    private final Set<String> deletedWhileLoading = new HashSet<String>();
+    /** Set once the server list has been installed; later deletions need not be remembered. */
+    private boolean membersLoaded = false;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
      * adapter; it stores the loaded members on the album, records their count in height, and
-     * re-runs setAlbumInfo so the owner is split off again.
+     * re-runs setAlbumInfo so the owner is split off again. Members reported deleted while the list
+     * was loading are then removed from it, so a list read before their deletion does not restore
+     * their rows.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -49,6 +63,11 @@
             album.photos = (ArrayList<AlbumMember>) msg.obj;
             album.height = album.photos.size();
             memberData.setAlbumInfo(album);
+            for (String memberQid : deletedWhileLoading) {
+                memberData.removeMemberById(memberQid);
+            }
+            deletedWhileLoading.clear();
+            membersLoaded = true;
             adapter.notifyDataSetChanged();
         }
     };
@@ -97,10 +116,18 @@
     @Override
     public void onMemberDeleted(String albumUuid, String memberQid) {
         AlbumContract.PhotoInfo album = memberData.getAlbumInfo();
-        // Ignores deletions for other albums (matched against the album's url) and redraws only
-        // when removeMemberById found the member among the non-owner rows, so the owner row is
-        // never dropped here.
-        if (album != null && album.url != null && album.url.equals(albumUuid) && memberData.removeMemberById(memberQid)) {
+        // Ignores deletions for other albums (matched against the album's url).
+        if (album == null || album.url == null || !album.url.equals(albumUuid)) {
+            return;
+        }
+        // Until the server list is installed, remember the member even if it is not among the
+        // current rows: that list may have been read before this deletion and would show it again.
+        if (!membersLoaded && memberQid != null) {
+            deletedWhileLoading.add(memberQid);
+        }
+        // Redraws only when removeMemberById found the member among the non-owner rows, so the
+        // owner row is never dropped here.
+        if (memberData.removeMemberById(memberQid)) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,7 +149,10 @@
         super.onDestroy();
     }
 
-    /** Reads the album's members from the server and hands them to the handler. */
+    /**
+     * Reads the album's members from the server and hands them to the handler. The list may predate
+     * deletions reported meanwhile; the handler applies those again after installing it.
+     */
     private class MemberLoadRunnable implements Runnable {
         private final String albumId;
 
